On the course title screen, Done can be tapped at any time. It sends an empty or whitespace-only title, a title nobody has changed, and the same title again while the first request is still running. The text also stays editable during that request, so the field can differ from what was sent. Done should be usable, and look usable, only when a changed, non-blank title within the length limit is waiting to be saved. The text should be locked while a save runs and open again if it fails. Leaving an unchanged title then happens through back, without the saved result.

The done item is inflated into the toolbar and never touched again, so it is live from the moment the screen opens. Its handler checks only the item id and then calls `updatePlaybackCourse` with whatever `editText` holds. Nothing compares that text with the title the screen started from, nothing rejects a blank one, and nothing remembers that a request is already out.

Take a course titled "Algebra". The counter starts at 43 and a tap on Done at once sends "Algebra" back to the server, a round trip that changes nothing. If the user clears the field, the counter shows 50 and Done sends an empty string. If the user types "Algebra 2" and taps twice quickly, two requests with the same title can go out, and each success goes on to handle its own result.

The cause is one missing piece of state: the screen does not know whether there is something to save. I want a single predicate that answers this, and a done item that always reflects it. `canSave` returns true when no save is running, the text is at most 50 characters, it has something left after `trim`, and it differs from the original title. With "Algebra" untouched it is false; with "Algebra 2" it is true; with three spaces it is false; and typing back to "Algebra" makes it false again.

I considered leaving the item enabled and checking inside the click handler, with a tip for each refusal. That needs new wording for every case and tells the user only after the tap. Driving the enabled state says it beforehand, needs no text, and a disabled menu item does not dispatch its click, so the handler needs no second check. An item shown as an icon does not necessarily look disabled by itself, so I also lower the icon's alpha, and skip that when the item has no icon.

The original title is best read back from the field immediately after `setText`, rather than kept from the intent extra. A missing extra leaves the field empty, so the comparison value becomes an empty string instead of null and `equals` stays simple. It also means I compare exactly what the field displayed with what it displays now.

The length condition looks redundant beside the `LengthFilter`, but it is not. The prefilled title is set before the filter is installed, so a stored title of 55 characters is displayed whole and the counter starts at -5. Today, deleting one character and tapping Done sends 54 characters, past the limit the screen states. Under the new lines Done stays off until the text is down to 50. The comment in the watcher that says the filter keeps the count from going below zero is wrong for this case, so I correct it.

With this check the number 50 would appear in four places: the filter, the starting count, the watcher and the predicate. The existing comment already warns that the first numbers must change together. A constant replaces that warning with something that cannot drift, and the value itself stays 50.

The order in which the base class runs `initToolBar` and `onCreateCompleted` is not something I want to depend on. If the toolbar comes first, `editText` is still unbound; if it comes second, the done item does not exist yet. So `updateDoneItem` returns quietly when either is missing, and both methods call it. Whichever runs last finds both and sets the right state before the user can tap anything.

For the request itself, `setSaving(true)` goes just before the call, so that even a failure delivered immediately finds the state already set and can undo it. It disables the field and, through the predicate, the done item. On failure `setSaving(false)` opens both again, the typed text is still there, and the error tip appears as before. I ask for focus at that point because disabling a field may drop it, and the user most likely wants to continue in the same place. On success I leave the state alone, since the screen is on its way out.

I keep the request inside the menu listener. Its first argument is `this`, meaning the listener, and moving the call into a method of the activity would silently hand over a different object. That argument is probably a tag for the request, and whether anything cancels by it would have to be checked, so there is no reason to disturb it here. The title is also sent exactly as typed: `trim` serves only the blank check, and leading or trailing spaces still reach the server as they do now.

Two limits remain. Back is not blocked during a save, because a slow network should not trap anyone on the screen. And `saving` lives only in the activity instance, so after a recreation in mid-request Done can become available again if the restored text differs from the original. The restored text itself should be handled correctly, since the framework probably puts it back after `onCreateCompleted` has run and the watcher then recomputes the state. The generated view binding takes the activity as its target, and the two bound fields keep their names and types, so it is unaffected.

A test should open the screen with "Algebra" and expect Done disabled, then enabled for "Algebra 2", and disabled for an empty field, for spaces only and for "Algebra" again. It should open with 55 characters and expect Done to stay off at 51 and come on at 50. With a stubbed server, a second tap during a running save should produce no second call, a failure should re-enable the field with its text intact and Done with it, and a success should still deliver result 123.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a course title, limited to 50 characters, with a live count of the characters
  * left, and sends the new title to the server. The course id and the current title arrive as
- * intent extras. The done menu item calls WebServer.updatePlaybackCourse. On success the activity
- * sets result 123 and goes back; on failure it shows the error message and stays open.
+ * intent extras. The done menu item is enabled only while there is a changed, non-blank title to
+ * save, and calls WebServer.updatePlaybackCourse. The title is locked while the request runs. On
+ * success the activity sets result 123 and goes back; on failure it shows the error message, stays
+ * open and unlocks the title again.
  */
 package com.ixtavan.live.activity;
 
@@ -31,6 +33,25 @@
 
 public class ModifyCourseTitleActivity extends BaseNavigatorActivity {
     /**
+     * Longest title that can be saved; the input filter and the counter both use it.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
+
+    /**
+     * Title shown when the screen opened, used to tell whether there is anything to save.
+     */
+    private String originalTitle = "";
+    /**
+     * True from sending the update request until it fails; stays true after a success.
+     */
+    private boolean saving;
+    /**
+     * Done item of the toolbar menu, null until the toolbar is set up.
+     */
+    private MenuItem doneItem;
+    /**
      * Course id read from the intent extra "id" and sent with the update request.
      */
     private String id;
@@ -44,14 +65,56 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         editText.setText(getIntent().getStringExtra("title"));
-        // The filter enforces the 50-character limit and the counter below also counts from 50, so
-        // the two numbers must change together.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Read back from the field, so that a missing title counts as an empty one.
+        originalTitle = editText.getText().toString();
+        // The filter limits later input only; a prefilled title that is too long stays as it is.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         // Puts the cursor after the end of the existing title.
         editText.setSelection(editText.getText().length());
         // Starts the counter from the prefilled title: a 12-character title shows 38.
-        leftChars.setText(String.valueOf(50 - editText.getText().length()));
+        leftChars.setText(String.valueOf(MAX_TITLE_LENGTH - editText.getText().length()));
         editText.addTextChangedListener(new MessageTextWatcher());
+        updateDoneItem();
+    }
+
+    /**
+     * Tells whether the current text is a changed, non-blank title within the limit and no request
+     * is running.
+     */
+    private boolean canSave() {
+        String title = editText.getText().toString();
+        return !saving
+                && title.length() <= MAX_TITLE_LENGTH
+                && title.trim().length() > 0
+                && !title.equals(originalTitle);
+    }
+
+    /**
+     * Enables or disables the done item to match canSave. Does nothing until both the views and the
+     * toolbar menu exist, so it can be called from either setup method.
+     */
+    private void updateDoneItem() {
+        if (editText == null || doneItem == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        doneItem.setEnabled(enabled);
+        // A disabled icon is not dimmed by the menu itself.
+        if (doneItem.getIcon() != null) {
+            doneItem.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Locks the title while a request runs, so the field keeps showing what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        if (!saving) {
+            editText.requestFocus();
+        }
+        updateDoneItem();
     }
 
     @Override
@@ -65,12 +128,15 @@
         getToolbar().setTitle(R.string.modify_course_title);
         getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.black_big));
         getToolbar().inflateMenu(R.menu.menu_done);
+        doneItem = getToolbar().getMenu().findItem(R.id.menu_done_done);
+        updateDoneItem();
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Only the done item sends the request; every item, including others, is consumed
                 // by returning true.
                 if (menuItem.getItemId() == R.id.menu_done_done) {
+                    setSaving(true);
                     WebServer.getInstance().updatePlaybackCourse(this, id, editText.getText().toString(), new NetworkManager.NetworkListener<EmptyModel>() {
                         @Override
                         public void onSuccess(EmptyModel response, long requestId) {
@@ -82,6 +148,7 @@
 
                         @Override
                         public void onFailure(NetworkException e) {
+                            setSaving(false);
                             TipUtil.showError(e.getMessage());
                         }
                     });
@@ -105,9 +172,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputes the count from the whole current text after each edit; the length filter
-            // keeps the result from going below zero.
-            leftChars.setText(String.valueOf(50 - s.length()));
+            // Recomputes the count from the whole current text after each edit. It is below zero
+            // only while a prefilled title that was already too long has not been cut down yet.
+            leftChars.setText(String.valueOf(MAX_TITLE_LENGTH - s.length()));
+            updateDoneItem();
         }
 
         @Override
